When a world point falls inside the world bounds of more than one Valkyrien Skies ship, `VSCompat.shipMountedAt` just returns whichever ship the intersection query lists first. Those world bounds are axis-aligned boxes around possibly rotated ships, so they are loose. A turret or camera near two ships, or in the empty corner of a tilted ship's box, can therefore be tied to the wrong ship, and its positions are then mapped through the wrong transform. The lookup should return the ship whose own blocks actually hold the point. When that cannot be decided, it should answer as it does today.

Today `shipMountedAt` widens the world point into a box with half a block of slack on each side. It hands that box to `getShipsIntersecting` and returns the first non-null ship the iterable yields. The javadoc promises "the first ship whose world bounds hold the world point". That is accurate, but it is not what callers need. The ship-mounted code uses the result to decide which ship an entity rides, and the client code uses it to map a shipyard reference through `shipLocalToWorld`. Both want the ship the point belongs to, not a ship whose bounding box happens to reach it.

The cause lies in what a ship's world bounds are. They are an axis-aligned box around the ship after its rotation. A ship turned 45 degrees has a world box much larger than its hull, with empty corners. Two ships moored side by side have boxes that overlap well before their blocks do. In all these cases the intersection query can list several ships. The order it uses has nothing to do with which ship is closer to the point, so taking the first is arbitrary.

The file already has what I need to decide properly. `toShipLocal` maps a world point into a ship's shipyard frame through `getTransform().getWorldToShip()`. The ship exposes `getShipAABB()`, and `shipAABBMin` already reads its `minX/minY/minZ`. Once the point is in a ship's own frame, I can compare it with that ship's block bounds, which are tight along the ship's own axes. This test tells me whether the point lies among the ship's blocks rather than merely inside the loose box around them.

So the new `shipMountedAt` still queries the same widened box and still ignores null entries. For each candidate it measures how far the mapped point lies outside the candidate's shipyard bounds, using the usual per-axis distance outside a box combined by Euclidean length. A distance within the same half-block slack counts as holding the point, and that ship is returned at once. Otherwise the loop keeps the candidate with the smallest distance, and replaces it only on a strictly smaller one, so ties go to the earlier ship. I pull the half block into a named constant so the query box and the containment check agree on one slack value.

An alternative would be to return null whenever no candidate's bounds confirm the point. That breaks the neutral, forgiving behaviour the class promises. Any ship whose transform or AABB can't be read through reflection would suddenly stop being found. Instead, a candidate whose transform or bounds can't be read gets an infinite distance. If every candidate is unreadable, no distance beats infinity, and the first candidate is returned, exactly as now. This also covers test doubles that answer `getTransform` but not `getShipAABB`.

I also considered picking the ship whose world-box centre is nearest the point. That would reuse only the intersection data, but it has the same weakness: centres of loose boxes say little about rotated hulls. Measuring in each ship's own frame is the only comparison here that reflects where the blocks are.

For the bounds I need the maximum corner as well, so I read `maxX/maxY/maxZ` alongside the minimums. JOML's integer boxes probably hold the block coordinates of the last block, so the far face of the ship is one further. I add one to each maximum. If the maximum were already exclusive, this only widens the check by a block, which is still far tighter than the world box. The reading goes into a private helper that returns the six numbers as an array, or null on any failure. It has to stay separate from `shipAABBMin`. That method is public and must keep returning the minimum corner even for a ship whose AABB lacks the `max` accessors, so I do not make it depend on the new reads.

To keep the numeric reads consistent, I add a small private helper that calls a no-arg accessor through the cached `call` and returns its `doubleValue()`. `shipAABBMin` can use it too without any change in behaviour. Before, it cast the result of `call` to `Number` and took `doubleValue()`. A null result threw a NullPointerException and a wrong type threw a ClassCastException, and the surrounding catch turned both into null. The helper performs the same cast and call, so the same failures land in the same catch.

The class javadoc lists every reflective accessor the bridge touches, so it has to name the `max` accessors now read from the ship AABB. The `shipMountedAt` javadoc has to describe the new choice and the fallback. The closing paragraph about neutral answers stays true: without VS the method still returns null, and any exception in the query is still caught, logged at debug level and turned into null.

As an example, take two candidates listed in the order A then B for the world point (10, 64, 10). A is tilted, and in A's frame the point maps to a spot three blocks beyond A's maximum x face and inside the other two ranges. B's frame maps it inside B's bounds. Under the present lines the answer is A. Under the new lines A's distance is 3, which exceeds the 0.5 slack, so A becomes the best so far. B's distance is 0, so B is returned.

In a second example, the candidates are A and B, and neither exposes a readable AABB. Both distances are infinite. The best candidate is set when it is still null, so it becomes A and nothing later replaces it. The method returns A, the same as before. With a single candidate whose point lies two blocks outside its bounds, that candidate is still returned as the nearest, so single-ship setups are unaffected.

Performance changes only slightly. Each candidate costs one extra reflective transform and a handful of cached accessor calls. The intersection query with a one-block box rarely returns more than a few ships, and the early return on a contained point usually ends the loop at the first real hit. `toShipLocal` logs at debug level when a transform fails, which is acceptable for the rare unreadable ship.

A test should pin down the choice and the fallback. Give the intersection query two fake ships, the first with a transform that maps the point outside its bounds and the second inside, and assert that the second comes back. Reverse the order and assert that the containing ship still wins. Give two ships with no AABB accessor and assert that the first is returned. Finally, give two ships that both miss, at distances 2 and 1, and assert that the nearer one is chosen.

@@ -28,7 +28,8 @@
  *   <li>{@code VSGameUtilsKt.getAllShips(Level)} → ship collection with {@code getById(long)}</li>
  *   <li>{@code VSGameUtilsKt.isBlockInShipyard(Level, double, double, double)} (a null level asks the
  *       shipyard region alone)</li>
- *   <li>ship {@code getId()}, {@code getShipAABB()} ({@code minX()/minY()/minZ()}),
+ *   <li>ship {@code getId()}, {@code getShipAABB()} ({@code minX()/minY()/minZ()}, and
+ *       {@code maxX()/maxY()/maxZ()} when choosing between ships at a world point),
  *       {@code getTransform()} → {@code getShipToWorld()} / {@code getWorldToShip()} (JOML matrices)</li>
  * </ul>
  *
@@ -50,6 +51,9 @@
 
     /** Instance accessors on ships, transforms and AABBs, per class and name; empty when missing. */
     private static final Map<String, Optional<Method>> METHODS = new ConcurrentHashMap<>();
+
+    /** Slack, in blocks, around a ship's bounds when deciding which ship a world point is mounted on. */
+    private static final double MOUNT_SLACK = 0.5;
 
     public static boolean available() {
         if (available == null) {
@@ -85,16 +89,30 @@
         }
     }
 
-    /** The first ship whose world bounds hold the world point {@code pos} (half a block of slack), or null. */
+    /**
+     * The ship the world point {@code pos} is mounted on, or null. Ships whose world bounds meet the point
+     * (half a block of slack) are candidates; the first whose shipyard block bounds hold the point, once it is
+     * mapped into that ship's frame, wins. Otherwise the candidate whose bounds lie nearest the mapped point is
+     * returned, and the first candidate when no candidate's transform or bounds can be read.
+     */
     @Nullable
     public static Object shipMountedAt(Level level, Vec3 pos) {
         if (!available()) return null;
         try {
-            Object ships = intersectingMethod.invoke(null, level, new AABB(pos, pos).m_82400_(0.5));
-            if (ships instanceof Iterable<?> it) {
-                for (Object ship : it) if (ship != null) return ship;
+            Object ships = intersectingMethod.invoke(null, level, new AABB(pos, pos).m_82400_(MOUNT_SLACK));
+            if (!(ships instanceof Iterable<?> it)) return null;
+            Object best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (Object ship : it) {
+                if (ship == null) continue;
+                double distance = distanceOutsideShipyardBounds(ship, pos);
+                if (distance <= MOUNT_SLACK) return ship;
+                if (best == null || distance < bestDistance) {
+                    best = ship;
+                    bestDistance = distance;
+                }
             }
-            return null;
+            return best;
         } catch (Throwable t) {
             LOG.debug("[ctb] shipMountedAt failed: {}", t.getMessage());
             return null;
@@ -132,12 +150,50 @@
         try {
             Object aabb = call(ship, "getShipAABB");
             if (aabb == null) return null;
-            return new Vec3(((Number) call(aabb, "minX")).doubleValue(),
-                    ((Number) call(aabb, "minY")).doubleValue(),
-                    ((Number) call(aabb, "minZ")).doubleValue());
-        } catch (Throwable t) {
-            return null;
-        }
+            return new Vec3(number(aabb, "minX"), number(aabb, "minY"), number(aabb, "minZ"));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * The ship's shipyard block bounds as {min x, min y, min z, max x, max y, max z}, each maximum taken as the
+     * far face of the last block; null if they cannot be read.
+     */
+    @Nullable
+    private static double[] shipyardBounds(Object ship) {
+        try {
+            Object aabb = call(ship, "getShipAABB");
+            if (aabb == null) return null;
+            return new double[] {
+                    number(aabb, "minX"), number(aabb, "minY"), number(aabb, "minZ"),
+                    number(aabb, "maxX") + 1, number(aabb, "maxY") + 1, number(aabb, "maxZ") + 1
+            };
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * How far the world point {@code worldPos} lies outside the ship's shipyard block bounds once mapped into
+     * the ship's frame: 0 inside, positive infinity when the transform or the bounds cannot be read.
+     */
+    private static double distanceOutsideShipyardBounds(Object ship, Vec3 worldPos) {
+        Vec3 local = toShipLocal(ship, worldPos);
+        if (local == null) return Double.POSITIVE_INFINITY;
+        double[] b = shipyardBounds(ship);
+        if (b == null) return Double.POSITIVE_INFINITY;
+        double dx = outside(local.f_82479_, b[0], b[3]);
+        double dy = outside(local.f_82480_, b[1], b[4]);
+        double dz = outside(local.f_82481_, b[2], b[5]);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Distance of {@code v} outside the range from {@code min} to {@code max}; 0 within it. */
+    private static double outside(double v, double min, double max) {
+        if (v < min) return min - v;
+        if (v > max) return v - max;
+        return 0;
     }
 
     /** Whether {@code pos} lies in the shipyard region (false without VS). */
@@ -212,5 +268,10 @@
         return m.get().invoke(target);
     }
 
+    /** Calls the no-arg accessor {@code name} on {@code target} and reads the result as a double. */
+    private static double number(Object target, String name) throws ReflectiveOperationException {
+        return ((Number) call(target, name)).doubleValue();
+    }
+
     private VSCompat() {}
 }
